Crashlytics breadcrumbs record when heap usage reaches 90 or 95 percent, but never when it comes back down. In a later crash report, the last memory line may still show high usage although the heap has long been fine. Please leave one breadcrumb when a check finds usage at 85 percent or lower after a high reading, giving the current figures, the highest percentage seen and how long usage was high. Hovering just below 90 percent must not produce it. If usage climbs again after a recovery, the next high breadcrumb should appear at once, not wait out the one-minute gap.

`checkThresholds` maps a reading to "memory95" at `PERCENT_CRITICAL` or above, to "memory90" at `PERCENT_HIGH` or above, and simply returns for everything else. That `else` branch is the cause of the gap. A reading of 89 percent, or of 40 percent, leaves no trace, even when the check before it raised one of the two keys. The trail can therefore say that memory became tight, but not that it stopped being tight.

This matters because breadcrumbs are read after the fact, next to a crash. Suppose one check reads 92 percent, a later one reads 40 percent, and the app crashes some minutes afterwards for an unrelated reason. Today the last memory breadcrumb is the one at 92 percent, so whoever reads the report is likely to suspect the heap. With a recovery line in the trail, that suspicion is settled straight away.

To report a recovery I need to remember that usage was high, and nothing in `checkThresholds` does that. `peakPercent` looks tempting, but it only ever rises and exists to choose between a warning and a debug line in `logUsage`, so it cannot mark the end of anything. I prefer two small fields of their own: `highPeakPercent`, which holds the highest reading of the current high spell and is 0 when no spell is open, and `highSinceMs`, which holds the time of the spell's first high check. A separate boolean is unnecessary, because an open spell always has a peak of at least 90.

The simplest rule would be to report as soon as a reading falls under 90. I decide against it because usage close to the limit would flip back and forth: readings of 90, 89, 90, 89 would give a recovery on every second check. A separate limit, `PERCENT_RECOVERED` at 85, avoids that. A reading of 86 to 89 leaves the spell open and writes nothing, as now, while 85 or less closes it. The comparison is `stats.percent > PERCENT_RECOVERED`, so 85 itself counts as recovered.

An example makes the difference concrete. Take checks at 100_000 ms with 92 percent, at 110_000 ms with 93 percent, at 120_000 ms with 88 percent and at 130_000 ms with 40 percent. Under the present lines the third and fourth checks both return without doing anything. Under the new lines the third still writes nothing, and the fourth logs a breadcrumb starting with "memory recovered" that contains `percent=40%`, `peak=93%` and `highFor=30s`. A fifth check at 40 percent is silent again, because the spell is already closed.

The one-minute gap between breadcrumbs of the same key needs care. If usage returns to 91 percent at 150_000 ms, the "memory90" breadcrumb from 100_000 ms is only 50_000 ms old, which is below `LOG_INTERVAL_MS`. The new high reading would be held back and the trail would end with "memory recovered" while the heap is in fact full again. That is worse than having no recovery line at all. So a logged recovery also calls `clearThrottleLog`, and the next high reading is written at once. The comment on `LOG_INTERVAL_MS` promises a minimum gap without exception, so I have it name this one.

Clearing the gap does allow more breadcrumbs than before, but the amount stays bounded. A further high line requires usage to fall to 85 percent or lower and then climb to 90 again, and each such swing is worth seeing. I leave Analytics alone: `logFirebaseEvent` keeps its place and its arguments, and recovery sends no event. The request is about the breadcrumb trail, and a new event key would affect whatever consumes those events.

The state is cleared only after the Crashlytics call returns, inside the same `runCatching`. If that call throws, the error goes to `AppLog` and the spell stays open, so the next check at or below 85 percent tries again. The opposite order would lose the recovery for good. In `checkThresholds`, `trackHighUsage` runs before `logThrottled`, so the spell is recorded even when the high breadcrumb itself is held back.

The duration is only as precise as the checks. Checks run when the app asks for them, for instance through `MemoryManager.checkMemory()`, so `highFor` spans the first high check to the check that notices the recovery, not the exact moments in between. The new fields are plain variables like `peakPercent`. Checks probably all come from the main thread, which still has to be confirmed; if they do not, the new state is exposed in the same way as the existing state.

A test should pin down the boundaries: 90 opens a spell, 86 keeps it open without a breadcrumb, and 85 closes it with exactly one. It should also check that low readings with no earlier high one write nothing, that the reported peak is 96 after readings of 91, 96 and 92, and that a high reading shortly after a recovery is logged without waiting a minute. A failing Crashlytics call followed by a working one should still produce the recovery line.

@@ -3,7 +3,8 @@
  * Firebase Analytics. The public entry points all end in runMemoryCheck. That method stops when
  * DataManager disables checking or when MemoryThrottle accepted a run less than 2 seconds ago.
  * Otherwise performCheck fills the shared MemoryStats, tests the GC sentinel, writes a debug log
- * and compares usage against the 90 and 95 percent thresholds. init should run first so that
+ * and compares usage against the 90 and 95 percent thresholds. Once usage has been high, a fall to
+ * 85 percent or lower is written to Crashlytics as a recovery. init should run first so that
  * analytics and the sentinel exist. All state lives in this object and is not synchronized, apart
  * from the atomic intro counter.
  */
@@ -31,7 +32,13 @@
     private const val PERCENT_HIGH = 90
     private const val PERCENT_CRITICAL = 95
     /**
-     * Minimum gap between Crashlytics breadcrumbs that share the same key.
+     * Usage must fall to this percent before a high spell counts as over. It lies below
+     * PERCENT_HIGH so that usage hovering around 90 does not report a recovery again and again.
+     */
+    private const val PERCENT_RECOVERED = 85
+    /**
+     * Minimum gap between Crashlytics breadcrumbs that share the same key, unless
+     * clearThrottleLog runs in between, as it does after a recovery.
      */
     private const val LOG_INTERVAL_MS = 60_000L
 
@@ -46,6 +53,15 @@
      * line otherwise.
      */
     private var peakPercent = 0
+
+    /**
+     * Highest percent of the current high spell; 0 means that no spell is open.
+     */
+    private var highPeakPercent = 0
+    /**
+     * Elapsed realtime of the first high check of the spell.
+     */
+    private var highSinceMs = 0L
 
     // GC 감지
     private var gcSentinel: WeakReference<Any>? = null
@@ -236,7 +252,8 @@
      * 사용률 기반 이벤트 체크 + 로그
      */
     private fun checkThresholds(stats: MemoryStats, gcDetected: Boolean) {
-        // 96% gives "memory95", 92% gives "memory90", and 89% returns with no logging.
+        // 96% gives "memory95", 92% gives "memory90", and 89% gives no key. Lower usage can only
+        // end a high spell.
         val key = when {
             stats.percent >= PERCENT_CRITICAL -> {
                 "memory95"
@@ -244,11 +261,54 @@
             stats.percent >= PERCENT_HIGH -> {
                 "memory90"
             }
-            else -> { return }
-        }
-
+            else -> {
+                logRecovery(stats, gcDetected)
+                return
+            }
+        }
+
+        trackHighUsage(stats)
         logThrottled(key,stats,gcDetected)
         logFirebaseEvent(key,stats)
+    }
+
+    /**
+     * 높은 사용률 구간 기록
+     */
+    private fun trackHighUsage(stats: MemoryStats) {
+        if (highPeakPercent == 0) {
+            highSinceMs = SystemClock.elapsedRealtime()
+        }
+        highPeakPercent = maxOf(highPeakPercent, stats.percent)
+    }
+
+    /**
+     * 사용률 회복 로그
+     */
+    private fun logRecovery(stats: MemoryStats, gcDetected: Boolean) {
+        // After a high reading, 86% still waits and 85% reports the recovery.
+        if (highPeakPercent == 0 || stats.percent > PERCENT_RECOVERED) return
+
+        runCatching {
+            val highSeconds = (SystemClock.elapsedRealtime() - highSinceMs) / 1000
+            FirebaseCrashlytics.getInstance().log(
+                "memory recovered: intro=${introCount.get()}, " +
+                        "max=${stats.maxMb}MB, " +
+                        "used=${stats.usedMb}MB, " +
+                        "remain=${stats.remainMb}MB, " +
+                        "percent=${stats.percent}%, " +
+                        "peak=$highPeakPercent%, " +
+                        "highFor=${highSeconds}s, " +
+                        "gcDetected=$gcDetected"
+            )
+            // Closed only after a successful log, so a failed log is retried on the next check.
+            highPeakPercent = 0
+            highSinceMs = 0L
+            // Without this, a new rise within a minute would stay hidden behind the recovery.
+            clearThrottleLog()
+        }.onFailure {
+            AppLog.logger.logThrowable(it)
+        }
     }
 
     /**
